A tap on a text button only counts when it lands exactly inside the area recorded for that button. Button labels are short, so a finger landing a few pixels to the side misses, and the only remedy today is a larger label. Let a table configuration give a button extra tappable space around it, in dp, set separately for the horizontal and vertical directions through the keys hitSlopHorizontal and hitSlopVertical. Configurations without these keys must behave exactly as now. The button's recorded area must stay as supplied, and a button with an empty area must remain untappable.

isClickBtn truncates the tap to whole pixels and asks buttonRect whether it contains that point. There is nothing between the recorded area and the answer, so the tappable area and the recorded area are the same thing. For a button that consists of a few characters of text, this makes a small target, and nothing in the bean lets a configuration ask for more room.

The callers sharpen the need a little. The title format stores a fresh copy of a rectangle through setButtonRect and draws the button text as part of the column title, and the title listener asks isClickBtn before it handles the button. So a near miss probably ends up treated as a tap on the title itself, which is worse than nothing happening, because the user may get a different action from the one intended.

The tempting shortcut is to have whoever supplies the rectangle supply a bigger one. I don't want that, because buttonRect has a second reader: the title listener passes getButtonRect() on together with the title's left, width, top and height. Whatever receives it probably positions something against the button, and an inflated rectangle would shift that. The recorded area should keep meaning what it means today, and the allowance belongs in the hit test.

For the same reason the hit test must not enlarge buttonRect in place. Rect.inset changes the object it is called on, so calling it on the field would grow the button on every tap and leak the growth through the getter. I take a copy, inset the copy by negative amounts, and test against that. One short-lived Rect per tap is a negligible cost, since this runs on a touch and not in drawing.

I want two values and not one. Sideways, a title button has the title text as its neighbour, and a generous allowance there takes taps away from the title. Up and down there is probably more free room inside the row. A single number would force one compromise on both directions. Four separate sides would be more flexible still, but that is more configuration than a one-line label justifies. The title extra is read from JSON straight into this class, so plain float fields named hitSlopHorizontal and hitSlopVertical become the keys a configuration author writes, and the parser needs no change.

The unit is dp, because a finger has the same physical size on every screen, while the rectangle is compared in pixels. The conversion goes through PixelUtil.toPixelFromDIP and is rounded to the nearest pixel. Zero, which is also what an absent key leaves in a float field, means no allowance. A negative value could shrink the target or even turn the rectangle inside out, so I treat anything that is not above zero as zero. That check sits in the conversion and not in the setters, since values filled in from JSON probably never pass through a setter.

As an example, take a recorded area with left 100, top 20, right 160, bottom 50, and a tap at (90.7, 30). The tap becomes (90, 30), and since 90 is less than 100 the present code answers false. With hitSlopHorizontal at 8 on a screen with density 2, the allowance is 16 pixels, the tested area runs from 84 to 176, and the same tap answers true. With both values left at zero the copy equals the original and the answer is still false.

The edge rule carries over to the enlarged area: left and top count, right and bottom do not. In that example a tap at x 84 hits, one at 175.9 truncates to 175 and hits, and one at 176 misses. A tap at (90.7, 52) misses too, because hitSlopVertical is zero there and the bottom is still 50.

One case would go wrong without care. An empty rectangle, say left and right both at 100, contains no point today. Enlarged by 16 pixels it would run from 84 to 116 and start accepting taps where there is no button. So an empty area returns false before any enlarging. That matches what contains already answers for it, and so changes nothing for existing configurations. The rule that no tap counts before a rectangle has been supplied is untouched.

There is one consequence for callers: once an allowance is configured, isClickBtn can be true for a point that lies outside getButtonRect(). The listener hands both the rectangle and the point onwards, so it still has to be checked that the receiver does not assume one is inside the other. The allowance also only helps for taps that reach isClickBtn at all; a tap outside the title probably never gets that far. The comments on the class, the field and the method should say that the tested area may be larger than the recorded one.

Tests should pin down the zero default against the plain rectangle, each direction on its own, the included left and excluded right edge of the enlarged area, a negative value acting as zero, and the empty rectangle with an allowance set. One more should tap twice and confirm that getButtonRect() still equals the rectangle that was supplied, since in-place growth is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Describes a single text button in a table cell. fillPaint configures color and size with
  * defaults, and measureWidth measures the button text. isClickBtn tests a tap against buttonRect,
- * which has to be supplied through setButtonRect before any tap can count.
+ * which has to be supplied through setButtonRect before any tap can count. The optional hit slop
+ * enlarges the area tested for taps, but never buttonRect itself.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.bean;
 
@@ -34,6 +35,16 @@
      * Stays null until set, and while null no tap hits the button.
      */
     private Rect buttonRect; //按钮区域
+    /**
+     * Extra tappable space in dp on the left and on the right of buttonRect.
+     * 0 or less adds nothing.
+     */
+    private float hitSlopHorizontal;//水平方向扩大的点击范围
+    /**
+     * Extra tappable space in dp above and below buttonRect.
+     * 0 or less adds nothing.
+     */
+    private float hitSlopVertical;//垂直方向扩大的点击范围
 
     public void setButtonRect(Rect buttonRect) {
         this.buttonRect = buttonRect;
@@ -51,6 +62,14 @@
         this.fontSize = fontSize;
     }
 
+    public void setHitSlopHorizontal(float hitSlopHorizontal) {
+        this.hitSlopHorizontal = hitSlopHorizontal;
+    }
+
+    public void setHitSlopVertical(float hitSlopVertical) {
+        this.hitSlopVertical = hitSlopVertical;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -61,6 +80,14 @@
 
     public Integer getColor() {
         return color;
+    }
+
+    public float getHitSlopHorizontal() {
+        return hitSlopHorizontal;
+    }
+
+    public float getHitSlopVertical() {
+        return hitSlopVertical;
     }
 
     public Rect getButtonRect() {
@@ -84,6 +111,7 @@
 
     /**
      * 判断是否点击按钮
+     * With a hit slop configured, this can be true for a point outside getButtonRect().
      *
      * @param point 点击位置
      * @return true/false
@@ -93,8 +121,27 @@
             return false;
         }
 
+        // An empty area holds no button, so the slop must not turn it into a target.
+        if (buttonRect.isEmpty()) {
+            return false;
+        }
+
+        // Enlarge a copy: buttonRect is also handed out through getButtonRect.
+        Rect touchRect = new Rect(buttonRect);
+        touchRect.inset(-toSlopPixels(getHitSlopHorizontal()), -toSlopPixels(getHitSlopVertical()));
+
         // Tap coordinates are truncated to int; Rect.contains includes the left and top edges but
         // not the right and bottom.
-        return buttonRect.contains((int) point.x, (int) point.y);
+        return touchRect.contains((int) point.x, (int) point.y);
+    }
+
+    /**
+     * Converts a hit slop to whole pixels.
+     *
+     * @param slop hit slop in dp
+     * @return pixels, 0 when the slop is not positive
+     */
+    private static int toSlopPixels(float slop) {
+        return slop > 0 ? Math.round(PixelUtil.toPixelFromDIP(slop)) : 0;
     }
 }
